The countdown bar copes badly with bad input. If `progress` ever exceeds `max`, which can happen when the remaining-hours data exceeds the total, the clock icon is pushed past the top of the view and disappears. The bar's length is likewise computed beyond the view.

If either clock icon is ever replaced by a non-bitmap drawable, such as a vector or shape, the view fails while inflating with a bare ClassCastException. That error names neither the view nor the resource.

Over-range progress should show a full bar with the icon at the top. A wrong icon resource should fail with a message that says which resource is at fault.

Two weaknesses stand out, and both come from the view trusting its inputs. The first is in `initResources`. It casts the results of `getResources().getDrawable(R.drawable.icon_time)` and `icon_time_grey` straight to `BitmapDrawable`. A comment there admits the casts require bitmap resources. If a designer swaps either icon for a vector or shape drawable, construction fails with a ClassCastException. That exception mentions neither this view nor which of the two resources is wrong, and since it fires during layout inflation, the stack trace points into inflater code.

The second is in `onDraw`. Once `max > 0 && progress > 0`, the height is computed as `(progress * getHeight()) / max` and the thumb offset as `(progress * thumbStart) / max`, with nothing bounding `progress` by `max`. The adapter feeds `setMax(item.getTotal_hours())` and `setProgress(item.getSy_hours())` from course data. Nothing in this view can guarantee the remaining hours never exceed the total.

Take a 200 px view with a 40 px icon, `max` 60 and `progress` 90. Today `progressHeight` is 300, so the teal line is drawn up to y −100 and is simply clipped. `thumbStart` is 160 and `thumbStep` is 90·160/60 = 240, so the clock is drawn at y −80. The icon is entirely above the visible area and the bar looks like it has no head. With the clamp, the shown progress is 60, `progressHeight` is 200, `thumbStep` is 160, and the icon sits at y 0. That matches the existing comment that full progress reaches the top. For in-range values such as 30 of 60, `Math.min(30, 60)` is 30 and the result is the same as now: a 100 px fill and the icon at y 80.

I clamp only inside `onDraw`, into a local `shownProgress`, rather than in `setProgress`. `getProgress()` must keep returning exactly what was set. The activity test reads it back and expects 6 and later 4, and rewriting the stored value would make the getter lie about the data. I also do not make `setMax` or `setProgress` throw on odd values. The −1 sentinel and zero totals legitimately keep the view in its grey idle branch, and throwing from a list adapter's bind step would crash the whole screen over one bad row.

For the resources, I move the loading into one private helper that both icons go through. The helper fetches the drawable and checks `instanceof BitmapDrawable`. If the check fails, it throws an IllegalStateException naming the view, the resource entry name from `getResources().getResourceEntryName(resId)`, and the actual drawable class. It also rejects a `BitmapDrawable` whose `getBitmap()` is null. `thumbBitmap` is dereferenced unconditionally in `onMeasure` and `thumbGreyBitmap` in `onDraw`, so a null there would otherwise surface much later as an unexplained NullPointerException.

I prefer failing fast with a clear message over silently rendering some other drawable into a bitmap. The drawing code uses `getWidth()` and `getHeight()` of these bitmaps for layout, so a conversion would hide a real resource mistake. The check needs `android.graphics.drawable.Drawable` imported, and the stale comment about the casts is replaced by one describing the helper. When the resources are correct, the helper returns exactly the bitmaps the casts returned, so measuring and drawing are unchanged.

A test should pin down that a progress above max draws the thumb at y 0 rather than a negative y, and that `getProgress()` still returns the unclamped value. For example, set max 60 and progress 90, then read back 90. A resource-level test is harder, but the message text can be checked by constructing the view against a theme or resources where the icon is a non-bitmap drawable, if the test setup allows it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,11 +49,9 @@
 	}
 
 	private void initResources() {
-		// The casts require both drawables to be bitmap resources.
-		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_time);
-		BitmapDrawable drawableGrey = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_time_grey);
-		thumbBitmap = drawable.getBitmap();
-		thumbGreyBitmap = drawableGrey.getBitmap();
+		// Both icons must be bitmap resources; loadBitmap reports which one is not.
+		thumbBitmap = loadBitmap(R.drawable.icon_time);
+		thumbGreyBitmap = loadBitmap(R.drawable.icon_time_grey);
 		lineWidth = getResources().getDimension(R.dimen.width_countdown_line);
 		lineColor = Color.parseColor("#D3D3D3");
 		progressColor = Color.parseColor("#50D8C0");
@@ -60,6 +59,25 @@
 
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(lineWidth);
+	}
+
+	/**
+	 * Loads a drawable that must be a bitmap. Fails with a message naming the resource instead of
+	 * a bare ClassCastException when it is a vector, shape or other kind of drawable.
+	 */
+	private Bitmap loadBitmap(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("CountDownProgressView needs a bitmap drawable for "
+					+ getResources().getResourceEntryName(resId) + " but got "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalStateException("CountDownProgressView bitmap drawable "
+					+ getResources().getResourceEntryName(resId) + " has no bitmap");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -103,8 +121,10 @@
 
 		if (max > 0 && progress > 0) {
 			// Multiplying before dividing keeps integer precision. For example, progress 30 of max
-			// 60 on a 200 px view fills 100 px.
-			int progressHeight = (progress * getHeight()) / max;
+			// 60 on a 200 px view fills 100 px. Progress beyond max is drawn as a full bar rather
+			// than overshooting the top; getProgress still returns the value that was set.
+			int shownProgress = Math.min(progress, max);
+			int progressHeight = (shownProgress * getHeight()) / max;
 
 			paint.setColor(progressColor);
 			canvas.drawLine(width / 2, getHeight(), width / 2, getHeight() - progressHeight, paint);
@@ -113,7 +133,7 @@
 			// this is 160, so 30 of 60 moves it up 80, to y 80. At full progress it reaches the
 			// top.
 			int thumbStart = getHeight() - thumbGreyBitmap.getHeight();
-			int thumbStep = (progress * thumbStart) / max;
+			int thumbStep = (shownProgress * thumbStart) / max;
 			canvas.drawBitmap(thumbBitmap, 0, thumbStart - thumbStep, paint);
 		} else {
 			canvas.drawBitmap(thumbGreyBitmap, 0, getHeight() - thumbGreyBitmap.getHeight(), paint);
